On the map screens, every title update triggers its own delayed accessibility event. Quick successive updates make a screen reader user hear the final title more than once, and refreshing an unchanged title brings the announcement back again. Please announce only the title that remains after a run of updates, and stay quiet when that title has already been announced. The visible title must still update immediately.

Today showTitle sets the text, calls setTitle, then builds a new Handler and posts announceTitle with a delay of 750 ms. Nothing keeps that Handler or the posted callback, so a later call cannot withdraw an earlier one. The event is also sent from titleTextView itself, which by then holds whatever text was set last. An early callback therefore does not announce its own title; it announces the newest one, and the later callback announces it again. Because the event is TYPE_VIEW_FOCUSED, a screen reader is probably drawn back to the title each time, which is disruptive for someone already exploring the map.

Take showTitle("Map") at 0 ms and showTitle("Hospitals") at 300 ms. At present, events go out at about 750 ms and 1050 ms, both from a view that reads "Hospitals". If "Hospitals" is set again at 5000 ms, a third follows at about 5750 ms. With the new behaviour, the second call withdraws the first callback, a single event goes out at about 1050 ms, and the call at 5000 ms schedules nothing, since that title is already recorded as announced.

To withdraw a callback I need the same Handler and the same Runnable instance each time; writing this::announceTitle at both the posting and the removing site would not reliably give one. Both become fields. The Handler is tied to the main looper instead of the calling thread's looper, because the event concerns a view and belongs on the UI thread. For calls made on the main thread that is the same looper as now. Simply ignoring a call whose text matches the current text would be shorter, but it would not handle two different titles in quick succession, so I remember the title at the moment it is announced instead.

I compare the text read back from the view, not the argument, so a null title, which TextView stores as empty text, is treated consistently in both places. Going from an announced "Map" to "Hospitals" and back to "Map" within the delay cancels the pending event and stays silent, which is right because the user ends where they started. Repeating a title that is still pending restarts the wait, so the event comes 750 ms after the last call. The record lives in the activity instance, so a recreated screen announces its title afresh. One accepted limit is that a title counts as announced even if no accessibility service was running then; a different title is still announced later. The null check on titleTextView stays, since a pending callback can still outlive the binding.

A test should advance the main looper and count events: one after two quick different titles, none after repeating an announced title, and one more after a genuinely new title. It should also check that the text and the activity title change immediately in every case, including the silent one.

@@ -42,6 +42,19 @@
     PoiMapPresenter presenter;
     ResourceHelper resourceProvider;
 
+    /** Time the title has to stay unchanged before it is announced. */
+    private static final long TITLE_ANNOUNCEMENT_DELAY_MILLIS = 750;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable titleAnnouncement = this::announceTitle;
+    /**
+     * The title announced last, or null while this screen has not announced any.
+     */
+    private String announcedTitle;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +84,19 @@
         titleTextView.setText(title);
         setTitle(title);
 
-        // Announce the new title to accessibility services once the view has settled
-        Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper()
-                : Looper.getMainLooper());
-        // A Handler needs a looper, so the main looper is used when the calling thread has none.
-        handler.postDelayed(this::announceTitle, 750);
+        // Announce the new title to accessibility services once the view has settled. A newer title
+        // replaces a pending announcement, and a title that was already announced is not repeated.
+        titleHandler.removeCallbacks(titleAnnouncement);
+        if (!titleTextView.getText().toString().equals(announcedTitle)) {
+            titleHandler.postDelayed(titleAnnouncement, TITLE_ANNOUNCEMENT_DELAY_MILLIS);
+        }
     }
 
     private void announceTitle() {
         // The delayed call can arrive after BasePoiMapActivity_ViewBinding.unbind has set
         // titleTextView to null. The check then skips the event.
         if (titleTextView != null) {
+            announcedTitle = titleTextView.getText().toString();
             titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
